The gacha notice list, the gift screen's lifecycle handling and the push setting list are all built through one untyped constructor: a bare number plus two arguments of any type. The compiler accepts a wrong number or a mismatched argument, and the mistake only surfaces at run time, sometimes not until the user leaves the screen. Code in this module should be able to obtain each of the three callbacks with its argument types and its callback type checked at compile time. Existing uses of the constructor must keep compiling and behaving as they do now.

`ListContentLambda` is one body shared by three unrelated callbacks. The integer `kind` selects a branch, and each branch casts `p1`, `first` and `second` to whatever it needs. The file comment already admits the cost: the lambdas' parameter types are erased at the cast, so a wrong pairing may only fail when the lambda is called. Nothing in the constructor's signature tells a caller which arguments belong to which number.

The gift screen branch shows how late such a failure can be. `model` is taken from `first` as soon as an event arrives, but `second` is cast to `LazyListState` only inside the `ON_PAUSE` branch. If somebody writes `ListContentLambda(1, model, context)`, it compiles, it is constructed, and nothing looks at the bad argument until the screen pauses. Only then does the cast throw a `ClassCastException`, far from the line that caused it.

The gacha notice branch has a subtler form of the same problem. `second as (String) -> Unit` is an unchecked cast, which is why it carries the `UNCHECKED_CAST` suppression. A callback of type `(Int) -> Unit` passes that cast because it also takes one argument. The list would then be built normally, and the mismatch would show up only when the callback is finally handed a `String`.

The number itself is a third trap. Any `kind` other than 0 or 1 is treated as the push setting list, so `ListContentLambda(3, context, onLinkClick)` compiles and is sent to a branch that has nothing to do with notices. A bare 0 or 1 at a call site also tells the reader nothing about which callback is being requested.

I want one typed entry point per callback, placed in a companion object: `gachaNoticeContent`, `giftScreenEvents` and `pushSettingContent`. Each declares the real parameter types, picks the matching `kind` itself and returns a properly typed function. The two list callbacks come back as `LazyListScope.() -> Unit`, and the gift one as `(Lifecycle.Event) -> Unit`. A caller can therefore no longer choose the number, and it can no longer pair that number with the wrong arguments or the wrong receiver.

The obvious alternative is to split the class into three and delete `kind`. That would be cleaner in the end, but it breaks callers. I know that `GachaCenterNotice` constructs the class with 0, `context` and `onLinkClick` and calls `invoke` on it from inside a content lambda, and there are probably similar uses for the other kinds. Keeping the constructor and adding typed functions in front of it lets those callers move over one at a time.

I also considered checking the arguments in an `init` block, so that a bad pairing fails at construction. That still reports the mistake at run time, and it cannot see through erasure, so the `(Int) -> Unit` case would pass anyway. It could also reject something that works today, such as a gift callback whose `second` is wrong but which never receives `ON_PAUSE`. Compile-time types catch more and change nothing for existing code.

The two numbers that `invoke` compares against become named constants, `KIND_GACHA_NOTICE` and `KIND_GIFT_EVENTS`, with the values 0 and 1 unchanged. The push setting list needs a value as well, so `KIND_PUSH_SETTINGS` is 2. The `when` keeps its `else` rather than gaining a branch for 2, because a constructor caller may be passing some other number and must still reach the same list. The constants are private, since the typed functions are the way in and nobody else needs the numbers.

Each typed function builds its `ListContentLambda` once and returns a small lambda that forwards to `invoke`. The wrapper is needed because `invoke` returns `Any?`, while the list and event callbacks should have type `Unit`; Kotlin discards the result when the expected return type is `Unit`. The functions are `internal`, which is enough for screens in this module. It also avoids a compile error should a type such as `MyGiftViewModel` itself be internal, which I would otherwise have to check.

Taking the gift case as an example, `giftScreenEvents(model, context)` does not compile, because a `Context` is not a `LazyListState`. The correct call, `giftScreenEvents(model, listState)`, returns a function that passes `ON_PAUSE` on to the same branch that `ListContentLambda(1, model, listState)` reaches today, with the same `state`. Likewise, `gachaNoticeContent(context, onLinkClick)` refuses an `(Int) -> Unit`, and with a `(String) -> Unit` it runs the branch that 0 selects now.

For the push settings, the parameter is `Set<PushSetting>` rather than a set of anything. The existing comments say that a switch is on only when its setting is in the set, and that membership relies on `equals` against `PushSetting` values. A set of plain strings would therefore leave every switch off without any error. The typed function excludes that case, while an empty set remains valid and simply means that all the switches are off. The casts inside `invoke` have to stay, because the constructor still accepts anything, so I note beside the fragile ones which function makes them safe.

A test should pin down that both routes agree. For the gift screen, sending `ON_PAUSE` through `giftScreenEvents` and through the constructor with 1 should produce the same calls on the model. For the two lists, rendering each in a `LazyColumn` by both routes should show the same rows, and a constructor call with a number such as 3 should still give the push setting list. The rejected pairings need no run-time test, since the compiler enforces them.

@@ -1,9 +1,12 @@
 /*
  * One invoke body serves three callbacks, and kind decides how p1, first and second are cast. Kind
  * 0 and the push setting branch fill a LazyListScope, while kind 1 reacts to a lifecycle event for
- * the gift screen. Any kind other than 0 or 1 is treated as the push setting list. The lambdas'
- * parameter types are erased at the cast, so a wrong pairing may only fail when the lambda is
- * called.
+ * the gift screen. Any kind other than 0 or 1 is treated as the push setting list.
+ *
+ * The constructor takes anything, and the lambdas' parameter types are erased at the cast, so a
+ * wrong pairing made there may only fail when the lambda is called. The companion functions
+ * gachaNoticeContent, giftScreenEvents and pushSettingContent choose the kind themselves and have
+ * the compiler check the arguments, so prefer them to the constructor.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -21,6 +24,8 @@
 import jp.quatenex.linemanga.android.data.PushSetting
 
 // Shared body of three callbacks, picked by kind: gacha notice list, gift screen lifecycle, push setting list.
+// The constructor stays open for callers that pass kind directly; new code should go through the
+// typed functions in the companion object.
 class ListContentLambda(
     val kind: Int,
     val first: Any?,
@@ -29,9 +34,11 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_GACHA_NOTICE -> {
                 val scope = p1 as LazyListScope
                 val context = first as Context
+                // This cast cannot see the lambda's parameter type, so a callback for another type
+                // passes here and fails on its first call; gachaNoticeContent rules that out.
                 @Suppress("UNCHECKED_CAST")
                 val onLinkClick = second as (String) -> Unit
                 // Each paragraph adds a title row, one row per sentence and a 16 dp spacer. For
@@ -50,7 +57,7 @@
                 scope.item { Spacer(Modifier.height(24.dp)) }
                 return Unit
             }
-            1 -> {
+            KIND_GIFT_EVENTS -> {
                 val event = p1 as Lifecycle.Event
                 val model = first as MyGiftViewModel
                 when (event) {
@@ -62,6 +69,8 @@
                         }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // second is cast only here, so a wrong argument given to the constructor
+                        // goes unnoticed until the screen pauses; giftScreenEvents rules that out.
                         val state = second as LazyListState
                         // lastOrNull returns null when nothing is laid out, so the last index
                         // falls back to 0; an empty list then reports the range 0 to 0.
@@ -75,6 +84,7 @@
                 return Unit
             }
             else -> {
+                // KIND_PUSH_SETTINGS, and any other number a constructor caller may pass.
                 // A header followed by eight setting rows, as in PushSettingView; each switch is
                 // on only when its setting is in the set.
                 val scope = p1 as LazyListScope
@@ -111,4 +121,41 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so they must not be renumbered.
+        private const val KIND_GACHA_NOTICE = 0
+        private const val KIND_GIFT_EVENTS = 1
+
+        // invoke has no branch of its own for this value: everything but the two above reaches
+        // the push setting list.
+        private const val KIND_PUSH_SETTINGS = 2
+
+        // Content of the gacha notice list, ready to be passed to a lazy list.
+        internal fun gachaNoticeContent(
+            context: Context,
+            onLinkClick: (String) -> Unit
+        ): LazyListScope.() -> Unit {
+            val body = ListContentLambda(KIND_GACHA_NOTICE, context, onLinkClick)
+            return { body.invoke(this) }
+        }
+
+        // Lifecycle handler of the gift screen; listState must belong to the list on that screen.
+        internal fun giftScreenEvents(
+            model: MyGiftViewModel,
+            listState: LazyListState
+        ): (Lifecycle.Event) -> Unit {
+            val body = ListContentLambda(KIND_GIFT_EVENTS, model, listState)
+            return { event -> body.invoke(event) }
+        }
+
+        // Content of the push setting list; enabledSettings holds the settings whose switch is on.
+        internal fun pushSettingContent(
+            enabledSettings: Set<PushSetting>,
+            onSettingChanged: (PushSetting, Boolean) -> Unit
+        ): LazyListScope.() -> Unit {
+            val body = ListContentLambda(KIND_PUSH_SETTINGS, enabledSettings, onSettingChanged)
+            return { body.invoke(this) }
+        }
+    }
 }
